Article push notifications built from incomplete payloads look broken. When the article has no lead, the text-only layout shows the word "null" under the article title. When the push carries no message, the notification has no title at all, even though a push title or the app name is available. An article JSON without an id still produces an article notification that opens the article screen with no id. Such payloads should degrade gracefully: leave out missing parts and fall back to sensible titles. An id-less article should be treated like a plain push, as the flat-extras form already does.

Both article senders build their text by plain concatenation and pass-through. The text-only layout joins the article title and lead around a blank line, so `articleDetails.getTitle() + "\n\n" + articleDetails.getLead()` gives "Storm\n\nnull" when the lead is missing. It gives "null\n\n…" when the title is missing. The picture layout passes `articleDetails.getTitle()` straight in as the body, so a missing article title leaves the body empty. Both layouts use the push `message` as the notification title, and the push `title` is never handed to the article senders. A push with an article but no message therefore gets a null content title. The plain path already falls back to the app name in that situation.

The second weakness is in how the two payload forms decide whether there is an article at all. The flat-extras converter returns null when `id` is null, so such a push gets the plain notification. The JSON converter returns whatever Gson produces. JSON such as {"title":"Storm"} becomes a NotificationArticle with a null id, and the picker sends it down the article branch. `getArticlePendingIntent` then puts a null "articleId" extra on the SingleArticleActivity intent, and tapping opens an article screen with nothing to load. For auto pushes the read check probably also queries the read-articles store with a null id, which cannot mean anything useful.

For the id problem, the JSON converter should apply the same rule as the flat one. If Gson yields no object, or an object without an id, it returns null. The picker's existing else branch then does the right thing: it checks the same switches, minus the read check, and sends the plain notification with the push title, or the app name, and the message. I prefer doing this in the converter rather than adding another id check inside `notificationPicker`. The converter is where the flat form already draws that line, so both forms now agree in one place, and the picker's conditions stay as they are.

For the text problems, I want two small private helpers used by both article layouts rather than patching each call site inline. The title helper uses the push message when it is present and not empty. Failing that, it uses the push title, and failing both, the app name string. That is the same resource the plain notification already falls back to. The body helper takes the article and a flag saying whether the lead belongs in the body. With both title and lead, and the lead wanted, it keeps today's "title, blank line, lead" form. With only the article title, it returns that title. Without a title, it returns the lead if there is one, so the picture layout still shows something meaningful, and null only when both are absent.

To let the title fallback reach the article senders, `sendBigPictureNotification`, `sendArticleNotificationWithoutPicture` and `showBigPictureNotification` each gain a push-title parameter. The picker passes the `title` it already has. These methods are private, so no caller outside the class is affected. The background thread in `sendBigPictureNotification` captures the new parameter, which is never reassigned there, so it stays effectively final for the lambda. The fallback to the text-only layout after a failed download passes it along too.

Two comments become wrong and need mending. The text-layout comment should say that missing parts are left out. The picture-layout comment, which says only the article title goes into the body, should mention that the lead stands in when the title is absent. The Javadoc on the JSON converter should state the new id rule next to the existing note about a null string.

Take an example: a manual push with message "Breaking", no title, and article {"id":"42","title":"Storm"} with no lead image. Today it shows title "Breaking" and body "Storm\n\nnull". With the new lines the title stays "Breaking" and the body becomes just "Storm". Now take a manual push with no message, title "Morning news", and article {"id":"42","title":"Storm","lead":"Rain expected"}. Today the content title is null. With the new lines it is "Morning news" and the body is "Storm\n\nRain expected", unchanged. A push whose article JSON is {"title":"Storm"} today yields an article notification under id 1 that opens the article screen without an id. With the new lines it yields a plain notification under id 0 that opens the main screen.

On edge cases, I treat empty strings like missing ones in the helpers. An empty message would otherwise produce a blank title just as null does. Everything that is fully present keeps today's output exactly: message as title, "title\n\nlead" in the text layout, article title in the picture layout. Notification ids, channels, pending intents and preference checks are untouched. The plain notification path keeps its own null-only check on the title, since nothing there prints "null".

A test should pin down a few cases. An article without a lead must render its body without the word "null". An article push without a message must take the push title, or the app name when that is absent too. A JSON article lacking an id must produce the plain notification rather than one that launches SingleArticleActivity. A fully populated payload must still produce the same title and body it does today.

@@ -90,10 +90,12 @@
 
     /**
      * Gson returns null for a null string, so a payload without "article" falls through to the
-     * plain notification.
+     * plain notification. An article without an id is treated the same way, as in the flat extras
+     * form, since there would be nothing for the article screen to open.
      */
     public NotificationArticle getConvertedArticle(String articleJson) {
-        return new Gson().fromJson(articleJson, NotificationArticle.class);
+        NotificationArticle article = new Gson().fromJson(articleJson, NotificationArticle.class);
+        return article == null || article.getId() == null ? null : article;
     }
 
     private void notificationPicker(NotificationArticle articleDetails, String auto, String message, String title) {
@@ -106,9 +108,9 @@
             if ((auto == null || auto.equals("false")) && areNormalNotifAllowed() ||
                     (auto != null && auto.equals("true") && !isNewArticleAlreadyRead(articleDetails.getId()) && areNewContentNotifAllowed())) {
                 if (articleDetails != null && articleDetails.getLeadImage() != null) {
-                    sendBigPictureNotification(articleDetails, message, auto != null && auto.equals("true"));
+                    sendBigPictureNotification(articleDetails, message, title, auto != null && auto.equals("true"));
                 } else {
-                    sendArticleNotificationWithoutPicture(articleDetails, message, auto != null && auto.equals("true"));
+                    sendArticleNotificationWithoutPicture(articleDetails, message, title, auto != null && auto.equals("true"));
                 }
             }
 
@@ -156,19 +158,19 @@
     }
 
 
-    private void sendArticleNotificationWithoutPicture(NotificationArticle articleDetails, String message, boolean isAutoNotification) {
+    private void sendArticleNotificationWithoutPicture(NotificationArticle articleDetails, String message, String title, boolean isAutoNotification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Here the push message becomes the title, and the body is the article title and lead
-        // separated by a blank line.
-        Notification notification = createNotification(message, articleDetails.getTitle() + "\n\n" + articleDetails.getLead(), getArticlePendingIntent(articleDetails), isAutoNotification, false, null);
+        // separated by a blank line; a missing part is left out instead of showing as "null".
+        Notification notification = createNotification(getArticleNotificationTitle(message, title), getArticleNotificationBody(articleDetails, true), getArticlePendingIntent(articleDetails), isAutoNotification, false, null);
 
         // Shares id 1 with the picture layout, so any newer article notification replaces the
         // older one.
         notificationManager.notify(1, notification);
     }
 
-    private void sendBigPictureNotification(NotificationArticle articleDetails, String message, boolean isAutoNotification) {
+    private void sendBigPictureNotification(NotificationArticle articleDetails, String message, String title, boolean isAutoNotification) {
         // The image URL is Config.MEDIA_RESOLVER followed by a fixed 500x500 banner path and the
         // lead image name.
         Uri photoUri = Uri.parse(Config.MEDIA_RESOLVER + "article_banner/500x500/" + articleDetails.getLeadImage());
@@ -184,23 +186,51 @@
             // A failed download leaves bitmap null and falls back to the text-only article
             // notification.
             if (bitmap != null) {
-                showBigPictureNotification(articleDetails, message, bitmap, isAutoNotification);
+                showBigPictureNotification(articleDetails, message, title, bitmap, isAutoNotification);
             } else {
-                sendArticleNotificationWithoutPicture(articleDetails, message, isAutoNotification);
+                sendArticleNotificationWithoutPicture(articleDetails, message, title, isAutoNotification);
             }
         }).start();
     }
 
-    private void showBigPictureNotification(NotificationArticle articleDetails, String message, Bitmap bitmap, boolean isAutoNotif) {
+    private void showBigPictureNotification(NotificationArticle articleDetails, String message, String title, Bitmap bitmap, boolean isAutoNotif) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent pendingIntent = getArticlePendingIntent(articleDetails);
 
-        // Unlike the text layout, only the article title goes into the body; the lead is not
-        // shown.
-        Notification notification = createNotification(message, articleDetails.getTitle(), pendingIntent, isAutoNotif, true, bitmap);
+        // Unlike the text layout, only the article title goes into the body; the lead is shown
+        // only when the article has no title.
+        Notification notification = createNotification(getArticleNotificationTitle(message, title), getArticleNotificationBody(articleDetails, false), pendingIntent, isAutoNotif, true, bitmap);
 
         notificationManager.notify(1, notification);
+    }
+
+    private String getArticleNotificationTitle(String message, String title) {
+        // The push message is the usual title of an article notification; without it the push
+        // title is used, and without both the app name, as for plain notifications.
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    private String getArticleNotificationBody(NotificationArticle articleDetails, boolean withLead) {
+        String articleTitle = articleDetails.getTitle();
+        String lead = articleDetails.getLead();
+        boolean hasTitle = articleTitle != null && !articleTitle.isEmpty();
+        boolean hasLead = lead != null && !lead.isEmpty();
+
+        if (hasTitle && withLead && hasLead) {
+            return articleTitle + "\n\n" + lead;
+        }
+        if (hasTitle) {
+            return articleTitle;
+        }
+        // Without an article title the lead stands in, also in the picture layout.
+        return hasLead ? lead : null;
     }
 
     private PendingIntent getNormalPendingIntent() {
